An occupant's birth date is kept only as the raw text the server sends, so anything that needs to know whether an occupant is an adult or a minor must parse that text on its own. Kinship alone does not settle this, and the leasing screens need the distinction. The occupant model should give the occupant's age in whole years, today or on a chosen date, and say whether the occupant is an adult or a minor. It should report the age as unknown, without failing, when the birth date is missing or unreadable.

Today the model takes DATE_DE_NAISSANCE through data.getString in parseData and hands it straight to setBirthDate. After that the text is only returned as is by getBirthDate. Nothing in the class interprets it. An occupant's age is one of the few facts a contract needs from the person. Minors are treated differently from adults among the people living in a rental. So every caller that wants the age now has to guess the date format and do calendar arithmetic itself. That arithmetic belongs in the class that owns the date.

I want three things from the model. It should give the parsed date, the age in whole years on a given day with today as the usual case, and two plain yes/no answers, adult and minor. The age threshold becomes a public constant, ADULT_AGE set to 18, so callers and tests can refer to it rather than repeat the number.

I considered a tri-state Boolean for adulthood, in the spirit of the signing field, which stays null until setSigning is called. Its own comment warns that unboxing it early throws NullPointerException. I do not want a second trap like that. So getAge returns an int, with a public UNKNOWN_AGE of -1 when the age cannot be worked out. isAdult and isMinor are primitive booleans, and both are false when the age is unknown. A caller can therefore tell "minor" from "we don't know" by checking both, and neither call can throw.

The format of DATE_DE_NAISSANCE is not stated anywhere near this code. The key names suggest a French back end, and such data usually comes either as an ISO "yyyy-MM-dd" value from a database or as "dd/MM/yyyy" text for display. That still has to be checked against real responses. I accept both and try them in that order in a private static parseBirthDate. The patterns live in one array, BIRTH_DATE_PATTERNS, so a third form can be added in one place.

Each attempt builds its own SimpleDateFormat, with Locale.US so the digits are plain, and sets lenient to false. Creating the formatter per call keeps the class free of shared mutable state, since SimpleDateFormat is not thread-safe. Strictness matters because a lenient formatter would quietly roll an impossible date such as month 13 into the next year and give a plausible but wrong age. With leniency off, a zero date like "0000-00-00", which some databases send for an empty value, probably fails both patterns and yields an unknown age rather than an absurd one.

The order of the patterns is safe. "12/05/1990" tried as yyyy-MM-dd reads "12" as the year and then meets "/" where "-" is expected, so it throws ParseException and the second pattern takes over. An ISO string never reaches the French pattern, because the first pattern succeeds. DateFormat.parse(String) only needs a date at the start of the text, so a value like "1990-05-12 00:00:00" with a time part still parses. I say so in the constant's comment.

Missing data is handled before any parsing. A null or blank birthDate gives null from parseBirthDate and so UNKNOWN_AGE from getAge. parseData uses getString, so a JSON null probably arrives as the text "null". That matches neither pattern and also ends as unknown. When no pattern matches, I log at verbose level under the existing TAG, as the catch block in parseData already does. I deliberately leave the rejected text out of the log, since it is a person's birth date.

The age arithmetic uses Calendar. I subtract the years, then take one off if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. For "1990-05-12" with a reference date of 11 May 2024 that gives 34 - 1 = 33. With a reference of 12 May 2024 it gives 34. For "2010-03-01" with a reference of 1 June 2024 it gives 14, so isMinor is true and isAdult is false.

Under the present code none of these questions has an answer from the model at all. Callers get only the string "1990-05-12" or "2010-03-01" back from getBirthDate. The raw string stays exactly as it is, and getBirthDate still returns it unchanged.

A birth date after the reference date would give a negative age. I map that to UNKNOWN_AGE, because it means either bad data or a reference chosen before birth, and neither is a real age. A null reference passed to getAge(Date) also yields UNKNOWN_AGE rather than an exception. Someone born on 29 February turns a year older on 1 March in common years under this rule, because 28 < 29 on 28 February. That is a defensible reading, and a test should pin it so it does not drift.

I keep parsing on demand rather than storing a parsed Date when setBirthDate runs. That way the raw field stays the single source of truth. It also keeps parseData's behaviour exactly as it is: it still reads the same keys in the same order, and a missing key still stops it at that point with only a log line. Nothing about how ContractModel keys occupants by getId changes. ContractModel.addOccupant and getOccupants keep working as today.

The other visible edits are comments that would otherwise be incomplete. The header comment gains a sentence saying that getAge and isAdult read the birth date text. The birthDate field gets a note that it is the raw DATE_DE_NAISSANCE text, kept as received and read by getAge in either pattern. New imports cover ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. getBirthDateValue is public so that screens can format the date themselves without re-parsing.

Tests should call getAge with a fixed reference date rather than rely on today. They should pin the day before and the day of a birthday for both patterns. They should cover a value with a trailing time part, and blank, null, "null" and "0000-00-00" giving UNKNOWN_AGE. A future birth date should give UNKNOWN_AGE, and 29 February should be checked against 28 February and 1 March of a common year. isAdult and isMinor should both be false whenever the age is unknown, and the boundary should be checked at exactly ADULT_AGE.

@@ -1,7 +1,8 @@
 /*
  * Holds one occupant listed on a contract, read by parseData from a JSON object and stored by
  * ContractModel under the value of ID_LOCATAIRE. Civility and kinship each arrive as a label and
- * an id from separate keys. toString builds the display name from the two name fields.
+ * an id from separate keys. toString builds the display name from the two name fields. getAge and
+ * isAdult read the birth date text to tell adult occupants from minors.
  */
 package fr.brarator.tenant.model;
 
@@ -12,9 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OccupantModel {
 
     private static final String TAG = "OCCUPANT_MODEL";
+
+    /**
+     * Age from which an occupant counts as an adult.
+     */
+    public static final int ADULT_AGE = 18;
+
+    /**
+     * Returned by getAge when the age cannot be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Patterns tried in order when reading DATE_DE_NAISSANCE. Text after a matching date, such as
+     * a time part, is ignored.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
 
 
     private String id;
@@ -29,6 +52,9 @@
     private String civilityId;
     private String kinship;
     private String kinshipId;
+    /**
+     * Raw DATE_DE_NAISSANCE text, kept as received. getAge reads it as yyyy-MM-dd or dd/MM/yyyy.
+     */
     private String birthDate;
     /**
      * Raw AVATAR text; nothing here checks its form.
@@ -48,6 +74,70 @@
 
     public String getBirthDate() {
         return birthDate;
+    }
+
+    /**
+     * Birth date read from the raw text.
+     *
+     * @return the parsed date, or null when the text is missing or matches no known pattern
+     */
+    public Date getBirthDateValue() {
+        return parseBirthDate(birthDate);
+    }
+
+    /**
+     * Age in whole years today.
+     *
+     * @return the age, or UNKNOWN_AGE when the birth date is missing or unreadable
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date.
+     *
+     * @param reference the date the age is computed for
+     * @return the age, or UNKNOWN_AGE when it cannot be worked out
+     */
+    public int getAge(Date reference) {
+        Date birth = getBirthDateValue();
+        if (birth == null || reference == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar referenceCalendar = Calendar.getInstance();
+        referenceCalendar.setTime(reference);
+
+        int age = referenceCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int referenceMonth = referenceCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && referenceCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        // A birth date after the reference date is bad data, not an age.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * @return true when the age is known and at least ADULT_AGE
+     */
+    public boolean isAdult() {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age >= ADULT_AGE;
+    }
+
+    /**
+     * @return true when the age is known and below ADULT_AGE
+     */
+    public boolean isMinor() {
+        int age = getAge();
+        return age != UNKNOWN_AGE && age < ADULT_AGE;
     }
 
     public String getCivility() {
@@ -112,6 +202,35 @@
         }
     }
 
+    /**
+     * Read a birth date text with the first pattern of BIRTH_DATE_PATTERNS that matches.
+     *
+     * @param text the raw birth date
+     * @return the parsed date, or null when the text is missing or matches no pattern
+     */
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+
+        Log.v(TAG, "Unreadable birth date");
+        return null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
